Parsing the changed-session sync response can lose a good payload. Every text event inside the element is decoded and replaces the result of the one before. If the reply has line breaks or indentation between elements, a trailing whitespace text node can overwrite a correct response with null or an empty one, and the sync then quietly reports no changed sessions. The parser should use only the real payload, ignore whitespace-only text, and decode once the element has been fully read. If the input ends before the closing tag, it should stop instead of looping, and leave no response.

Today the provider walks the events of the changedmessagesync element with parser.next(). For every TEXT event it calls parseResults, and it stops when it meets the END_TAG of that name. parseResults stores parser.getText() in responseText, Base64-decodes it and parses it as a ChangedMessageSyncResponse. Any exception sets response to null. The javadoc says so directly: failure sets response to null, and each text event overwrites the previous result.

That overwrite is the weakness. A pull parser reports whitespace between elements as TEXT events too. Suppose the payload sits in a child element and the reply is formatted across lines, for example a line break, the Base64 text inside a child, then a line break before the closing changedmessagesync tag. That gives three text events. The first is whitespace and is decoded and discarded. The second is the payload and gives a correct response. The third is just the line break, and it is decoded last. What the Base64 codec returns for a lone line break still has to be checked. If it returns null, parseFrom throws and the catch sets response to null. If it returns an empty array, parseFrom probably succeeds and yields an empty default response with no changed sessions. Both outcomes throw away the payload that was parsed a moment earlier. The empty case is the worse one, because the caller gets a valid-looking response that claims nothing changed.

Even a single text node of the form payload followed by a newline decodes the untrimmed string. That is probably tolerated by the codec, but nothing in the code makes sure of it.

I want text collection separate from decoding. parseResults keeps its name and signature, since it is protected and a subclass could rely on it. It now only collects. It trims the text and ignores it when the result is blank. It keeps the first non-blank text as the payload. A new protected decodeResults does the Base64 and protobuf step, and the provider calls it once, when it reaches the closing changedmessagesync tag. The existing failure handling moves with the decode: an exception still prints the stack trace and leaves response null. If no payload was collected at all, decodeResults logs that and sets response to null, which matches today's result when no text event arrives.

I thought about two other approaches. One keeps decoding per event but refuses to let a failure overwrite a success. That still decodes whitespace into an empty but valid response in the empty-array case, so it fixes only half the problem. The other concatenates all non-blank text. With next(), adjacent text and CDATA are normally merged into one event, so separate non-blank TEXT events mean separate text nodes across element boundaries. Gluing two Base64 strings from different nodes would not give a valid payload. Taking the first non-blank node, and logging any later one, is the narrowest rule that is still correct for the single-payload reply this IQ expects.

The second gap is the loop itself. It ends only on the closing tag. If the input ends first, next() returns END_DOCUMENT. Depending on the parser, it then probably keeps returning END_DOCUMENT, which spins forever, or it throws on the next call. I am adding an END_DOCUMENT branch that logs and ends the loop without decoding. A payload cut off by a truncated stream should not be treated as a response, so response stays null. The log call uses the outer instance's private logTag through result. That is legal from a static nested class, and it keeps the same tag the rest of the class uses.

The END_TAG test keeps its name-only check, along with the done flag and break the loop already uses. The only addition is the decodeResults call just before leaving. I considered also comparing parser.getDepth() with initialDepth. That would depend on how the caller counts depth, which I would still have to check, and a nested element with the same name is not a realistic risk here. So I am leaving that test as it is.

Comments need to match. The parseResults javadoc currently describes overwrite-on-every-event behaviour, which stops being true, so I am rewriting it to describe collection. The new decode method gets its own short javadoc. The getter getmMessageSyncResponse gets a javadoc listing the cases where it returns null: nothing parsed, a missing or undecodable payload, or input that ended before the closing tag. A short comment on responseText notes that it now holds the trimmed payload, or null until one is seen.

Two example inputs. First, a reply with the Base64 payload framed by a leading and a trailing line break in separate text nodes. Today the last event is a newline, and response ends up null or empty. With the new code both newlines are skipped, responseText holds the trimmed payload, and decodeResults at the closing tag yields the full response. Second, a reply whose single text node is the payload with no surrounding whitespace. Today it decodes once and stays. With the new code it is collected, trimmed to itself, and decoded once at the closing tag, so the result is the same.

Some edge cases. Text that is only spaces or tabs counts as blank, just like line breaks, because trim() strips all of them. A reply with no text at all leaves responseText null, and decodeResults sets response to null as before. A reply with garbage text still produces a stack trace and a null response. The request side, the Base64 protobuf in req, and the enable flags are untouched, so nothing the server relies on changes.

A test should feed the provider a pretty-printed reply with whitespace text nodes around a known encoded response, and assert that getmMessageSyncResponse equals that response rather than null or empty. A second case should end the input before the closing tag and assert that the parse returns with a null response instead of hanging. A third should give an empty element and assert null.

@@ -27,6 +27,7 @@
 
     Akeychat.ChangedMessageSyncResponse response;
 
+    // Trimmed payload text of the response; null until a non-blank text event has been read.
     private String responseText;
     private final String logTag = "ChangedMessageSyncIQ";
 
@@ -94,16 +95,46 @@
         return builder;
     }
 
+    /**
+     * Null while no response was parsed, when the payload is missing or cannot be decoded, or when
+     * the input ended before the closing tag of the element.
+     */
     public Akeychat.ChangedMessageSyncResponse getmMessageSyncResponse() {
         return response;
     }
 
     /**
-     * Failure sets response to null, and each text event overwrites the previous result.
+     * Collects the payload from one text event. Whitespace-only text, such as line breaks and
+     * indentation between elements, is ignored. The first non-blank text is kept as the payload;
+     * later non-blank text is logged and ignored. Nothing is decoded here, see decodeResults.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (responseText != null) {
+            Log.i(logTag, "ignore extra text in response");
+            return;
+        }
+        responseText = text;
+    }
+
+    /**
+     * Decodes the collected payload once the element has been read completely. A missing or
+     * undecodable payload sets response to null.
+     */
+    protected void decodeResults() {
+        if (StringUtils.isEmptyString(responseText)) {
+            Log.i(logTag, "response without payload");
+            response = null;
+            return;
+        }
         try {
-            responseText = parser.getText();
             response = Akeychat.ChangedMessageSyncResponse.parseFrom(Base64Codec.BytesCodec.decode(responseText));
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +153,12 @@
                 if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("changedmessagesync")) {
+                    result.decodeResults();
+                    done = true;
+                    break;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ended inside the element; a partial payload is not decoded.
+                    Log.i(result.logTag, "response ended before closing tag");
                     done = true;
                     break;
                 }
